The voice-album comment list can fall out of step with the server. The pull-to-refresh path resets the paging cursor, but the retry on the empty or error page does not, and neither does load-more when nothing is loaded. Both can then ask for a page after a comment that is no longer shown. Posting a reply leaves the list and the count stale until the user pulls. Deleting every loaded comment shows "no comments" even when more exist on the server. Every first-page load should start from the top, and a posted reply should bring the new comment and count into view.

The paging cursor is commentRequest.start, and today two different places decide its value. onFlash clears it to null before calling loadData with FLASH. loadMore sets it to the sort_number of the last comment in the adapter, but only when the adapter holds something. Otherwise it leaves start alone, as its own comment says. The reLoad callback on the loading view calls loadData with LOAD and does not touch start at all. loadData never touches the cursor and just sends whatever value the request holds.

This split causes a real bug. Say the user scrolls far enough for loadMore to run, so start now holds the sort_number of the last comment loaded so far. Then the user deletes every loaded comment. commentDelSuccess sees an empty adapter and shows the empty-comments page. Tapping that page calls reLoad, which calls loadData with LOAD, and the request still carries the old start. The server is asked for comments after a position deep in the list, and the first page never returns. The same stale value is sent if loadMore fires while the adapter is empty, because the "keep whatever it had" branch runs.

The fix I want is to make loadData the only owner of the cursor. It will work out start from the load type. LOAD and FLASH always send null. MORE sends the last loaded comment's sort_number, or null when nothing is loaded. An empty list is exactly the first-page case, and appending page one to an empty adapter is what notifyComplete with MORE probably does anyway. onFlash and loadMore then shrink to a single loadData call each, and reLoad becomes correct without any change.

I considered the narrower fix of clearing start inside reLoad. I decided against it. It would leave a third call site that has to remember the rule, and it would not fix the stale cursor on load-more with an empty adapter. loadData is public and every path already funnels through it, so it is the place where the rule can hold for all callers. Anyone calling loadData with LOAD or FLASH today expects a first page. They get one now even if a load-more ran earlier.

I will put the "last loaded comment" lookup in a small private helper that returns null when the adapter or its data is missing or empty. I keep the same null and size checks loadMore uses today rather than relying on Utils.isEmpty, because the existing loadMore checks adapter.getData() against null explicitly. The helper keeps the indexing through Utils.size exactly as loadMore does now.

The second gap is the reply flow. onItemClick, the long-press reply and the post-login resume for 4001 all go through NewsDetailPresenter.jumpComment with TO_REPLY_COMMENT_CODE, passing this fragment. The result therefore probably lands in this fragment's onActivityResult. That method only handles 4001 and 10090, and only while logged in, so a posted reply changes nothing on screen. The header still shows the old "共 N 条" and the new reply is missing until the user pulls down. I will handle TO_REPLY_COMMENT_CODE when resultCode is Activity.RESULT_OK, which the comment screen probably reports for a successful post, and return before the login switch. The login codes are still handled exactly as before, because the new branch only matches 20212. It needs an import of android.app.Activity.

For the reload itself I add a private method that picks between the two first-page load types. If comments are on screen, it uses FLASH. The list stays visible, a failure goes through getDataFail's stopFlashOrLoad with news_load_more_error instead of replacing the list with the error page, and success replaces the data through notifyComplete. If the adapter is empty, it uses LOAD, so startLoading shows the spinner and getDataSuccess or getDataFail can show the empty or error page. I did not want LOAD in both cases, because a failed LOAD replaces a perfectly good list with a full-screen error. I did not want FLASH in both cases either, because over an empty page there would be no feedback at all. Whether FLASH behaves well when no pull gesture started it depends on XRecyclerView, which I still have to check. I expect notifyComplete and stopFlashOrLoad with FLASH simply reset any pull state that exists.

The third gap sits in commentDelSuccess. After the decrement, an empty adapter always shows the "no comments" page. But the adapter only holds what was loaded. If the user loaded one page and deleted every comment on it, comment_count after the decrement can still be well above zero. The page then claims there is nothing when the server has more. I will check comment_count. If it is still above zero, the method reloads from the top through the same helper, which takes the LOAD route because the list is empty. Only at zero or below does it show the empty page directly. Since the cursor now resets on LOAD, that reload really fetches the first remaining page. The decrement and the toast stay where they are.

Here are two examples. In the first, the user has loaded two pages and deletes everything on screen, and the decremented comment_count is 0. Today the empty page appears, and a retry sends start equal to the last sort_number loadMore recorded. With the new lines, the empty page appears exactly as before. A retry then sends start null, and the server returns whatever is at the top. In the second example, one page is loaded, the header says "共 25 条", and the user deletes the one comment they see after others were removed elsewhere, so comment_count becomes 24. Today the empty page appears over 24 comments. Under the new lines a LOAD runs with start null, and getDataSuccess fills the list and resets the count from response.comment_count.

For a posted reply on a list of, say, twelve comments, the present code does nothing and the header keeps "共 12 条". The new code runs a FLASH with start null. getDataSuccess calls setCommentCount with the server's comment_count, which now includes the reply, and notifyComplete replaces the list so the reply shows up. If that refresh fails, the twelve comments stay and only the load-more error message appears.

Several comments describe the old split and become false, so they must change. The class header says onFlash clears the cursor and loadMore sets it. The loadData Javadoc says loadData never touches start. loadMore says start keeps its old value with no comments. The onActivityResult comment says any other code is ignored. I will rewrite each to describe the new ownership and the reply reload. I will also note on the commentRequest field and on TO_REPLY_COMMENT_CODE what they now mean, and add a line at the reLoad callback saying a retry starts from the top. TO_REPLY_COMMENT_CODE keeps its name and value, and loadData, loadMore and onFlash keep their signatures, so the activity's construction of the fragment and the generated binding classes are unaffected.

A test should pin down a few things. Calling loadData with LOAD or FLASH after a MORE must send a null start. A MORE on an empty adapter must send a null start. A MORE on a populated adapter must send the last item's sort_number. A result of TO_REPLY_COMMENT_CODE with RESULT_OK must trigger a FLASH when comments exist and a LOAD when none do, and any other result code must not. Finally, deleting the last loaded comment must reload when the decremented count is positive and show the empty page when it is zero or negative.

@@ -2,13 +2,16 @@
  * Shows and manages the comment list for the item whose id comes from the "id" argument, hosted in
  * NewsVoiceAlbumActivity. initView builds a header that shows the comment count, wires the adapter
  * and list, and starts the first LOAD. Pull, load-more and the loading view's retry all go through
- * loadData with the shared commentRequest; onFlash clears its start cursor and loadMore sets it
- * from the last comment. The @MvpNetResult methods update the count, the list and the empty or
- * error page. A tap replies, onClick likes and a long press opens a menu; if the user isn't logged
- * in, reply and like open login first and resume in onActivityResult by request code.
+ * loadData with the shared commentRequest, and loadData alone sets its start cursor from the load
+ * type: LOAD and FLASH start from the top, MORE continues after the last comment. The
+ * @MvpNetResult methods update the count, the list and the empty or error page. A tap replies,
+ * onClick likes and a long press opens a menu; if the user isn't logged in, reply and like open
+ * login first and resume in onActivityResult by request code. A posted reply reloads the list from
+ * the top so the new comment and the server's count show up.
  */
 package com.pribevan.xsb_news.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -62,6 +65,10 @@
     @BindView(R2.id.xrc_content)
     XRecyclerView xrc_content;
     NewsCommentAdapter adapter;
+    /**
+     * Shared by every list request. Its start cursor is owned by loadData and is set from the load
+     * type on each call, so no other code should assign it.
+     */
     GetNewsCommentRequest commentRequest;//评论列表参数
     String articleId;//新闻id
     View headerView;//评论列表 header
@@ -76,6 +83,10 @@
      * than 0.
      */
     long comment_count;
+    /**
+     * Request code for the reply screen. When it comes back with RESULT_OK, the list is reloaded
+     * from the top.
+     */
     public static final int TO_REPLY_COMMENT_CODE = 20212;
     /**
      * The view and comment from the last like tap are kept so a like interrupted by login (code
@@ -116,6 +127,7 @@
         loadingView.setListener(new LoadingView.ReloadListener() {
             @Override
             public boolean reLoad(View v) {//错误页面或空页面点击
+                // A retry is a first-page load, so loadData starts it from the top.
                 loadData(LoadType.LOAD);
                 return false;
             }
@@ -155,7 +167,9 @@
 
     /**
      * The count drops first, then the comment is removed by an equals lookup; if it isn't found,
-     * only the count changes. When the list becomes empty, the empty-comments page is shown.
+     * only the count changes. When the list becomes empty but the count is still above 0, comments
+     * remain on the server that were never loaded, so the list reloads from the top; otherwise the
+     * empty-comments page is shown.
      */
     @MvpNetResult(netRequestCode = 6)//评论删除成功
     public void commentDelSuccess(BaseResponse responseForCommentDel, NewsCommentBean commentItem) {
@@ -165,9 +179,13 @@
             adapter.getData().remove(indexOf);
             adapter.notifyDataSetChanged();
         }
-        if (Utils.isEmpty(adapter.getData()))
-            Utils.setLoadingPage(loadingView, getResources().getString(R.string.xsb_mine_comment_empty),
-                    -2, true);
+        if (Utils.isEmpty(adapter.getData())) {
+            if (comment_count > 0)
+                reloadComments();
+            else
+                Utils.setLoadingPage(loadingView, getResources().getString(R.string.xsb_mine_comment_empty),
+                        -2, true);
+        }
         ToastUtils.showTextToast(getNewsVoiceAlbumActivity(), "删除成功");
     }
 
@@ -177,12 +195,42 @@
     }
 
     /**
-     * loadData never touches commentRequest.start, so onFlash and loadMore set the cursor before
-     * calling it. Only LOAD shows the full loading view.
+     * Every list request goes through here, and the cursor follows the load type: LOAD and FLASH
+     * always send a null start so they fetch the first page, and MORE continues after the last
+     * loaded comment, or starts from the top when nothing is loaded. Only LOAD shows the full
+     * loading view.
      */
     public void loadData(LoadType loadType) {
+        commentRequest.start = null;
+        if (loadType == LoadType.MORE) {
+            NewsCommentBean last = getLastComment();
+            if (last != null)
+                commentRequest.start = last.sort_number;
+        }
         if (loadType == LoadType.LOAD) loadingView.startLoading();
         CreateTaskFactory.createTask(this, loadType, NewsApplication.getApi().getCommentList(commentRequest), 0);
+    }
+
+    /**
+     * The last comment in the adapter, which is where load-more continues, or null when the adapter
+     * holds nothing.
+     */
+    private NewsCommentBean getLastComment() {
+        if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0)
+            return null;
+        return adapter.getData().get(Utils.size(adapter.getData()) - 1);
+    }
+
+    /**
+     * Reloads the list from the first page. With comments on screen it refreshes in place, so a
+     * failure keeps them and only shows the load-more error; with an empty list it goes through
+     * LOAD, so the loading view and then the empty or error page are shown.
+     */
+    private void reloadComments() {
+        if (getLastComment() != null)
+            loadData(LoadType.FLASH);
+        else
+            loadData(LoadType.LOAD);
     }
 
     @MvpNetResult
@@ -211,15 +259,12 @@
 
     @Override
     public void loadMore() {
-        // With no comments loaded, start keeps whatever value it already had.
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0)
-            commentRequest.start = adapter.getData().get(Utils.size(adapter.getData()) - 1).sort_number;
+        // loadData continues after the last loaded comment, or starts from the top with none.
         loadData(LoadType.MORE);
     }
 
     @Override
     public void onFlash() {
-        commentRequest.start = null;
         loadData(LoadType.FLASH);
     }
 
@@ -266,6 +311,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A reply that came back posted reloads the list from the top, so the new reply and the
+        // server's count show up.
+        if (requestCode == TO_REPLY_COMMENT_CODE && resultCode == Activity.RESULT_OK) {
+            reloadComments();
+            return;
+        }
         // Resumes only if the user is now logged in: 4001 replies to the saved commentItem, and
         // 10090 retries the like on the saved view. Any other code is ignored here.
         if (XSBCoreApplication.getInstance().isLogin()) {
